In `bindAd`, the vendor logo, vendor name and download count each spell out their own show-or-hide handling. The vendor part sets visibility on both of its views in all three branches, so it is easy to change one branch and miss another. The download count also writes the ten-thousand limit twice, once to choose the wording and once to divide.

Please simplify this so that each view's visibility is decided in one spot and the limit is written once. What an ad looks like must not change, including the ad button, which today is never hidden here.

The vendor part of `bindAd` is a three-way `when` over two views. Each branch sets the visibility of both `vendorLogoView` and `vendorText`, which makes six assignments for what are really two yes-or-no questions: does the logo show, and does the name show. To know when the logo is hidden I have to read all three branches and combine them. The download count repeats the same idea as an if/else: `VISIBLE` plus a text on one side, `GONE` on the other.

The rule itself is small. The logo shows when `vendorLogoRes` is not 0. The name shows when there is no logo and `vendorName` is not null. Everything else is hidden. If I write those two conditions down directly, the `else` branch disappears, because both being false already means both views are gone. The precedence of the logo over the name has to stay explicit, so the name's condition includes the negated logo check, and the comment about who wins stays above it.

All three views then need the same step: set visibility from a condition and, only if the view shows, fill in its content. I put that in a small private generic extension, `showIf`, which hands the view to a lambda as its concrete type, so `setImageResource` and `text` are available without a cast. I considered passing a plain visibility value and leaving the content calls outside, but then the logo would need a separate guard against setting resource 0, and the duplication would come back in another form. Splitting `bindAd` into one method per section would only move the branches around. Making the helper inline means the lambdas cost no extra objects on each bind.

One detail of the helper needs care. This class is itself a view, so a bare `visibility` could in principle mean the hero view's own property. Inside an extension function the extension receiver takes precedence over the enclosing instance, so it refers to the view on which `showIf` is called. I also pass the view as `it` rather than as a lambda receiver, so that `context.getString` in the download part still resolves against the hero view's `context`, as it does now.

Take an ad with a non-zero `vendorLogoRes` and a `vendorName` of "Sample". Today the first branch hides the name, shows the logo and sets the image. With the two conditions, the logo check is true and the image is set, while the name's check is false and it is hidden without its text being touched. With `vendorLogoRes` at 0 and the same name, the logo goes to `GONE` and the text shows "Sample", as today. The two views may be updated in a different order, but the state once `bindAd` has run through this part is the same.

For the download count, 10000L appears both as the comparison limit and as the divisor, and the two only make sense if they agree. I name it once as `COUNT_UNIT` in the companion, next to `screenWidth`. A count of 25300 still gives "2" with `ad_download_count_ten_thousand`, 9999 still gives "9999" with `ad_download_count`, and 10000 itself still falls on the second side and gives "1". A count of 0 hides the view and leaves its old text in place, exactly as the `else` does now.

The button just before the download count looks like a fourth candidate, but it is not one. It becomes visible when `buttonTextRes` is not 0 and is left alone otherwise; there is no branch that hides it. Routing it through the helper would start hiding it, which is a change in behaviour and possibly at odds with the layout's default, so I leave it as it is.

Nothing changes for callers. `ButterAgentFeedController` inflates the view and casts it, and the generated binding calls `onClose`, which keeps its signature. A test should bind the same instance several times in a row, with a logo, then only a name, then neither, and check both visibilities each time, since a reused view is where a missed reset would show. Counts of 0, 9999, 10000 and 25300 cover the download text.

@@ -69,45 +69,28 @@
         // having run first; the third argument is true only when no aspect ratio was supplied.
         adImage.loadImage(data.imageUrl, false, data.aspectRatio == null, screenWidth)
         topView.bindContent(data)
-        when {
-            // A non-zero logo resource wins over vendorName, and when there is neither, both
-            // vendor views are hidden.
-            data.vendorLogoRes != 0 -> {
-                // Priority to display logo resource.
-                vendorText.visibility = View.GONE
-                vendorLogoView.visibility = View.VISIBLE
-                vendorLogoView.setImageResource(data.vendorLogoRes)
-            }
-            data.vendorName != null -> {
-                vendorLogoView.visibility = View.GONE
-                vendorText.visibility = View.VISIBLE
-                vendorText.text = data.vendorName
-            }
-            else -> {
-                vendorLogoView.visibility = View.GONE
-                vendorText.visibility = View.GONE
-            }
-        }
+        // A non-zero logo resource wins over vendorName, and when there is neither, both vendor
+        // views are hidden.
+        val hasLogo = data.vendorLogoRes != 0
+        vendorLogoView.showIf(hasLogo) { it.setImageResource(data.vendorLogoRes) }
+        vendorText.showIf(!hasLogo && data.vendorName != null) { it.text = data.vendorName }
         if (data.buttonTextRes != 0) {
             buttonView.visibility = View.VISIBLE
             buttonView.setText(data.buttonTextRes)
         }
-        if (data.downloadCount > 0) {
-            downloadCountTextView.visibility = View.VISIBLE
+        downloadCountTextView.showIf(data.downloadCount > 0) {
             // Counts of 10000 and above are shown in units of ten thousand using integer division,
             // so 25300 gives "2" with ad_download_count_ten_thousand, while 9999 stays "9999" with
             // ad_download_count.
-            val (count, resId) = if (data.downloadCount < 10000L) {
+            val (count, resId) = if (data.downloadCount < COUNT_UNIT) {
                 data.downloadCount.toString() to R.string.ad_download_count
             } else {
-                (data.downloadCount / 10000L).toString() to R.string.ad_download_count_ten_thousand
+                (data.downloadCount / COUNT_UNIT).toString() to R.string.ad_download_count_ten_thousand
             }
             val text = SpannableString(context.getString(resId, count))
             // Styles the first count.length characters of the formatted string.
             text.setSpan(AdSpans.SpanStyle(), 0, count.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            downloadCountTextView.text = text
-        } else {
-            downloadCountTextView.visibility = View.GONE
+            it.text = text
         }
         // The rating image is chosen by the parity of the data's hash code, so equal data always
         // gets the same drawable; for example, a hash of -7 gives 7, which is odd, so ad_rating_5
@@ -118,6 +101,15 @@
             R.drawable.ad_rating_5
         }
         starView.setImageResource(star)
+    }
+
+    /**
+     * Shows this view and lets [fill] set its content when [visible] is true; otherwise hides it
+     * and leaves its content alone.
+     */
+    private inline fun <V : View> V.showIf(visible: Boolean, fill: (V) -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) fill(this)
     }
 
     @OnClick(R.id.ad_top)
@@ -137,6 +129,9 @@
     }
 
     companion object {
+        // Download counts from this value on are shown as multiples of it.
+        private const val COUNT_UNIT = 10000L
+
         private var screenWidth = 0
     }
 }
